User-type codes are single digits, and today any such digit in a text counts as a code, even inside a longer number. Marking "308" therefore shows a manage badge followed by two blank images, and the number can no longer be read. A digit should count as a code only when no other digit touches it, both when marking text and when checking whether text contains a key. Longer numbers should stay as plain characters, and lose any single-digit badge left on them from earlier marking. Lone codes and the official-user flag must behave as before.

The trouble starts with how the codes are registered. Every digit from "0" to "9" goes through putEmoticon, which compiles Pattern.quote(string) and nothing more. Such a pattern matches the digit wherever it occurs, with no regard for its neighbours. The comment above the constants says as much: every digit anywhere in the text is a match. That is harmless when the text is only a code, and wrong once the text holds a real number.

Taking "308" through the present lines shows the damage. The pattern for "3" matches at position 0 and maps to ic_usertype_manage. The patterns for "0" and "8" match at positions 1 and 2 and map to transparent_bg. The reader sees one badge and two blanks where a number stood. With "2024" it is worse, because 0, 2 and 4 all map to transparent_bg and the whole number disappears.

What separates a code from a number is whether another digit touches it. A code is one character long by definition, so a run of two or more digits cannot be a code. I therefore want each code's pattern to refuse a digit on its left and a digit on its right. A lookbehind and a lookahead do this without consuming anything, so a match is still exactly one character wide and the span positions computed from it stay right.

I considered a stricter rule, where letters next to the digit also disqualify it. That would protect texts such as "Lv3", but it would also stop "3isOfficialUser" from showing the type badge beside the official one. Joining a code and the flag that way is a natural use of these keys, and some caller probably does it. Digits as the only barrier fix the plain defect and leave such strings alone.

Another route is to leave the patterns as they are and test the neighbouring characters inside the loop of addSmiles. I prefer the patterns, because containsKey walks the same emoticons map. If the rule lived in addSmiles only, containsKey would still answer true for "308" while addSmiles set nothing there. With the rule in the map, both methods follow it and neither loop needs a special case.

The official-user flag should not take on the digit rule. It is a word, and nothing suggests that a digit beside it makes it something else. So putEmoticon stays as the literal registration for isOfficialUser, and the ten codes get their own registration method with the guards built in. The drawables stay paired with the codes exactly as now, including the shared manage icon for 3 and 5.

The activity and the chat user adapter both pass the literal "isOfficialUser" to getSmiledText and put the result in a view. That string holds no digit, its pattern is unchanged, and the new clearing step finds no number in it. Those two places keep the official badge they have today.

There is one consequence I have to handle beyond the patterns. A Spannable can be marked more than once, with its text changing in between. Suppose "3" is marked and the text then becomes "30". The old image span stays attached to the first character. Under the new patterns neither digit matches, so the loop in addSmiles never visits that position, and the manage badge would remain on a number that should now be plain.

So addSmiles has to look over longer numbers first and take off the badges left on their digits. I match runs of two or more digits, ask for the VerticalImageSpan objects over each run, and remove those that cover exactly one character. That width is what a code badge has. A wider image, set over a bracketed token that happens to contain a number for example, was put there for another purpose and must survive.

The width test is also enough to keep the removal inside the number. A span one character wide that overlaps the run must lie on one of its digits, and getSpans does not return a non-empty span that merely touches the edge of the queried range. In "isOfficialUser30" the official badge ends where the number begins, and it is fourteen characters wide as well, so it is safe on both counts.

The return value needs a decision. The present comment says hasChanges becomes true only once a span is set. If a stale badge is removed and nothing new is set, the text has still changed how it looks, and a caller that refreshes on true should hear of it. I start hasChanges from the result of the clearing step. A fresh "308" then returns false where it returns true today, which is honest, since nothing in it is touched.

With the new lines, "308" produces no match for any code, keeps its three characters, and makes containsKey return false. "3" still matches at position 0 with the manage icon. "1,5" still matches both digits, because a comma separates them, giving the anchor icon and the manage icon. "room 12, type 3" leaves 12 readable and marks only the final 3. A decimal such as "3.5" is still read as two codes, as it is today; I leave that alone, since punctuation may well separate codes.

The map iteration order still does not matter. Two different digits cannot match the same character, and the flag contains no digits, so matches never overlap. The clearing step runs once before the loop, and the guards ensure that no code pattern can match inside a run that was just cleared. The comments describing the old rule, at the top, over the constants and in containsKey, would become false, so they need rewording along with the code.

Tests should pin a few things. "308" and "2024" carry no image span, and containsKey is false for both. Each single digit alone still gets one span, and "isOfficialUser" still gets one over its full length. "3isOfficialUser" gets two. For marking again, an editable text marked as "3" and then extended to "30" should end with no span and a true result. A multi-character VerticalImageSpan covering a number should still be present after addSmiles runs.

@@ -1,8 +1,9 @@
 /*
  * Marks user-type codes and an official-user flag inside text with badge images, following the
- * same scheme as Reflect2SmileUtils. The static block pairs literal patterns with drawable ids in
- * the emoticons map, and addSmiles covers every occurrence with a VerticalImageSpan. getSmiledText
- * wraps plain text and applies it, while containsKey reports whether any key occurs.
+ * same scheme as Reflect2SmileUtils. The static block pairs patterns with drawable ids in the
+ * emoticons map: a code matches only as a lone digit, the flag matches wherever it occurs.
+ * addSmiles covers every match with a VerticalImageSpan and leaves longer numbers as plain text.
+ * getSmiledText wraps plain text and applies it, while containsKey reports whether any key matches.
  */
 package com.cn.melritia.util;
 
@@ -24,8 +25,9 @@
 public class Reflect2UserTypeUtils {
 
     /**
-     * The codes are bare single digits, so every digit anywhere in the text is a match: "308" gets
-     * three spans, the manage icon for "3" and transparent_bg for "0" and "8".
+     * Each code is one digit and counts only when no other digit touches it: "3" gets the manage
+     * icon, while "308" is an ordinary number and keeps its characters. Letters and punctuation
+     * make no difference, so the 3 in "Lv3" is still a code, and so are both digits of "1,5".
      */
     public static final String user_type_0 = "0";
     public static final String user_type_1 = "1";
@@ -42,31 +44,63 @@
     public static final String isOfficialUser = "isOfficialUser";
     private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
 
+    // Two or more digits in a row are a number, never a user-type code.
+    private static final Pattern longNumber = Pattern.compile("[0-9]{2,}");
+
     public static final Map<Pattern, Integer> emoticons = new HashMap<Pattern, Integer>();
 
     static {
         // Codes 1, 3 and 5 get visible icons, with 3 and 5 sharing one; 0, 2, 4 and 6–9 get
         // transparent_bg, so their characters are still covered by an image span rather than drawn
         // as plain text.
-        putEmoticon(Reflect2UserTypeUtils.emoticons, Reflect2UserTypeUtils.user_type_0, R.drawable.transparent_bg);
-        putEmoticon(Reflect2UserTypeUtils.emoticons, Reflect2UserTypeUtils.user_type_1, R.drawable.ic_usertype_anchorinfo);
-        putEmoticon(Reflect2UserTypeUtils.emoticons, Reflect2UserTypeUtils.user_type_2, R.drawable.transparent_bg);
-        putEmoticon(Reflect2UserTypeUtils.emoticons, Reflect2UserTypeUtils.user_type_3, R.drawable.ic_usertype_manage);
-        putEmoticon(Reflect2UserTypeUtils.emoticons, Reflect2UserTypeUtils.user_type_4, R.drawable.transparent_bg);
-        putEmoticon(Reflect2UserTypeUtils.emoticons, Reflect2UserTypeUtils.user_type_5, R.drawable.ic_usertype_manage);
-        putEmoticon(Reflect2UserTypeUtils.emoticons, Reflect2UserTypeUtils.user_type_6, R.drawable.transparent_bg);
-        putEmoticon(Reflect2UserTypeUtils.emoticons, Reflect2UserTypeUtils.user_type_7, R.drawable.transparent_bg);
-        putEmoticon(Reflect2UserTypeUtils.emoticons, Reflect2UserTypeUtils.user_type_8, R.drawable.transparent_bg);
-        putEmoticon(Reflect2UserTypeUtils.emoticons, Reflect2UserTypeUtils.user_type_9, R.drawable.transparent_bg);
+        putUserType(Reflect2UserTypeUtils.emoticons, Reflect2UserTypeUtils.user_type_0, R.drawable.transparent_bg);
+        putUserType(Reflect2UserTypeUtils.emoticons, Reflect2UserTypeUtils.user_type_1, R.drawable.ic_usertype_anchorinfo);
+        putUserType(Reflect2UserTypeUtils.emoticons, Reflect2UserTypeUtils.user_type_2, R.drawable.transparent_bg);
+        putUserType(Reflect2UserTypeUtils.emoticons, Reflect2UserTypeUtils.user_type_3, R.drawable.ic_usertype_manage);
+        putUserType(Reflect2UserTypeUtils.emoticons, Reflect2UserTypeUtils.user_type_4, R.drawable.transparent_bg);
+        putUserType(Reflect2UserTypeUtils.emoticons, Reflect2UserTypeUtils.user_type_5, R.drawable.ic_usertype_manage);
+        putUserType(Reflect2UserTypeUtils.emoticons, Reflect2UserTypeUtils.user_type_6, R.drawable.transparent_bg);
+        putUserType(Reflect2UserTypeUtils.emoticons, Reflect2UserTypeUtils.user_type_7, R.drawable.transparent_bg);
+        putUserType(Reflect2UserTypeUtils.emoticons, Reflect2UserTypeUtils.user_type_8, R.drawable.transparent_bg);
+        putUserType(Reflect2UserTypeUtils.emoticons, Reflect2UserTypeUtils.user_type_9, R.drawable.transparent_bg);
         putEmoticon(Reflect2UserTypeUtils.emoticons, Reflect2UserTypeUtils.isOfficialUser, R.drawable.ic_official);
     }
 
     /**
-     * For these keys, which hold no regex metacharacters, the quoted pattern matches exactly the
-     * same text as the raw string would.
+     * Registers a key that is matched literally wherever it occurs, whatever stands next to it.
      */
     private static void putEmoticon(Map<Pattern, Integer> map, String string, int resource) {
         map.put(Pattern.compile(Pattern.quote(string)), resource);
+    }
+
+    /**
+     * Registers a user-type code, which matches only when no digit stands directly before or after
+     * it. The neighbours are checked but not consumed, so a match is just the code itself.
+     */
+    private static void putUserType(Map<Pattern, Integer> map, String code, int resource) {
+        map.put(Pattern.compile("(?<![0-9])" + Pattern.quote(code) + "(?![0-9])"), resource);
+    }
+
+    /**
+     * Removes badges left on single digits of a longer number, as happens when a marked code gains
+     * a digit and the same text is marked again. Wider spans belong to something else and stay.
+     *
+     * @return whether any span was removed
+     */
+    private static boolean clearNumberBadges(Spannable spannable) {
+        boolean removed = false;
+        Matcher matcher = longNumber.matcher(spannable);
+        while (matcher.find()) {
+            VerticalImageSpan[] spanList = spannable.getSpans(matcher.start(), matcher.end(),
+                    VerticalImageSpan.class);
+            for (VerticalImageSpan span : spanList) {
+                if (spannable.getSpanEnd(span) - spannable.getSpanStart(span) == 1) {
+                    spannable.removeSpan(span);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -76,10 +110,10 @@
      * @param spannable 要加入表情的spannable
      */
     public static boolean addSmiles(Context context, Spannable spannable) {
-        // Becomes true only once a span is set; single-digit keys and the digit-free
-        // isOfficialUser never produce overlapping matches, so HashMap iteration order does not
-        // change the result.
-        boolean hasChanges = false;
+        // True once a stale badge is removed from a longer number or a span is set; single-digit
+        // keys and the digit-free isOfficialUser never produce overlapping matches, so HashMap
+        // iteration order does not change the result.
+        boolean hasChanges = clearNumberBadges(spannable);
         for (Map.Entry<Pattern, Integer> entry : Reflect2UserTypeUtils.emoticons.entrySet()) {
             Matcher matcher = entry.getKey().matcher(spannable);
             while (matcher.find()) {
@@ -114,8 +148,8 @@
      * @param str
      */
     public static boolean containsKey(String str) {
-        // Returns true at the first key found anywhere in str, so any text holding a single digit
-        // counts; b stays false otherwise.
+        // Returns true at the first key that matches in str. A lone digit counts, a number of two
+        // or more digits does not, just as in addSmiles; b stays false otherwise.
         boolean b = false;
         for (Map.Entry<Pattern, Integer> entry : Reflect2UserTypeUtils.emoticons.entrySet()) {
             Matcher matcher = entry.getKey().matcher(str);
